The device cards only ever talk about removal through a button. A device the model will not let you remove has no button and no explanation. It simply looks different from its neighbours, and users cannot tell whether this is a rule or a glitch. While a removal runs, the only sign is the progress on one button, and there is no text saying what is happening. Each card should say in words where it stands. A device that cannot be removed should say why, in English or Persian. The device being removed should say that it is being removed.

Each card always shows the device name and a model/version line. It adds "This device" and "Primary device" tag lines when those flags are set. Inside replace group 1541087203 it asks `this.callbacks.canRemove(device)`, and only when that is true does it compute `removing` and draw the outlined button. When `canRemove` is false the group is empty. Nothing in the card tells the user why this device has no button. While a removal runs, `removing` only reaches `ActionIconContent` as a progress flag, and no text states it.

I want the card itself to carry a short status line for removal. Where the card is drawn, only three facts are available: the result of `canRemove`, the two flags `isPrimary` and `isCurrent`, and whether `device.id` equals `this.removingId.getValue()`. Those are enough to pick a sensible sentence. A primary device gets "The primary device can't be removed". The current device gets "This device can't be removed from here". Any other kept device gets the plain "This device can't be removed". The device whose removal is running gets "Removing…" under its button.

I store the result of `canRemove` in a local `removable` and branch on it with an else. I do not call the callback twice. The else branch lives inside the same replace group 1541087203, so the group stays balanced whichever branch runs. The "Removing…" line sits inside the removable branch under its own new group key, 1541087204, and is wrapped in start/end calls. This matches how the file already wraps each optional line in a replace group, so toggling `removing` does not shift the slots of what follows. The reason sentence goes in a small private static helper next to `line`. It keeps the Persian and English strings together and keeps the composable lambda readable.

One alternative would be to put the reason inside the button and show it disabled. But `Buttons.outlinedButton` takes `this.enabled` for every card, and that flag means "no removal in flight". Reusing it for a per-device rule would mix the two meanings and would show a tappable-looking control for something that can never be done. Another option is to drop the existing tag lines and fold the reason into them. That would change texts the card already shows, which the task does not ask for. So "This device" and "Primary device" stay exactly as they are, and the new line comes after them.

The order of checks in the helper matters when a device is both primary and current. The primary reason wins, because it is the stronger rule, so such a device shows "This device", "Primary device" and then "The primary device can't be removed". The Persian strings follow the file's habit of unicode escapes. "Removing…" uses the same `\u2026` ellipsis in both languages. The removing line only appears when the id matches, which can only happen on a card that has the button. A device that cannot be removed never shows it, even if `removingId` held its id.

Consider a primary device whose `canRemove` returns false. Today its card shows name, model line and "Primary device", and nothing else. Afterwards it also shows "The primary device can't be removed", or the Persian sentence when `isPersian` is set. Now take a removable device with id "a" while `removingId` holds "a". Today it shows the button with progress. Afterwards the same button is followed by "Removing…". A removable device with a different id looks exactly as before.

Callers keep constructing the class with the same six arguments. The wrapping lambda still receives the same `SheetContent`, so nothing outside needs to move. `confirmDevice` is still set only from the button, so the confirmation step is untouched. The class comment describes what the card shows, so it needs a sentence about the new status lines; otherwise it would undersell the card.

A test should pin down four cards: primary and not removable, current and not removable, neither flag and not removable, and removable while `removingId` matches. Each should be checked in both languages for the exact line texts. One more case is a removable device that is not being removed, to confirm that no extra line appears there.

@@ -12,7 +12,8 @@
  * One card of the devices list (a lazy item per device): its name, model and Android version, whether it is this
  * device and whether it is the primary one, and "Remove device" where the model says it can be removed. The button
  * asks first: it puts the device in the confirmation state ("Remove this device?"); while a removal runs the buttons
- * take no taps and the removed device's button shows progress.
+ * take no taps and the removed device's button shows progress, with a "Removing…" line under it. A device the model
+ * keeps gets a line saying why it cannot be removed: the primary device, this device, or any other device.
  */
 public final class SheetContent implements QuadFunction {
     public final List items;
@@ -52,7 +53,8 @@
             }
             card.endReplaceGroup();
             card.startReplaceGroup(1541087203);
-            if (this.callbacks.canRemove(device)) {
+            boolean removable = this.callbacks.canRemove(device);
+            if (removable) {
                 boolean removing = device.id.equals(this.removingId.getValue());
                 ActionCallback2 onRemove = () -> {
                     this.confirmDevice.setValue(device);
@@ -60,6 +62,13 @@
                 };
                 Buttons.outlinedButton(onRemove, null, this.enabled, null, null, null, null,
                         new ActionIconContent(0, removing, persian), card, 0, 0);
+                card.startReplaceGroup(1541087204);
+                if (removing) {
+                    line(persian ? "\u062f\u0631 \u062d\u0627\u0644 \u062d\u0630\u0641\u2026" : "Removing\u2026", card);
+                }
+                card.endReplaceGroup();
+            } else {
+                line(notRemovableReason(device, persian), card);
             }
             card.endReplaceGroup();
             return Unit.INSTANCE;
@@ -70,4 +79,24 @@
     private static void line(String text, Composer composer) {
         TextKt2.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
+
+    /**
+     * Why a device the model keeps shows no "Remove device" button: the primary device gets its own reason first,
+     * then this device, and any other device gets the plain one.
+     */
+    private static String notRemovableReason(DeviceItem device, boolean persian) {
+        if (device.isPrimary) {
+            return persian
+                    ? "\u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0635\u0644\u06cc \u0642\u0627\u0628\u0644 \u062d\u0630\u0641 \u0646\u06cc\u0633\u062a"
+                    : "The primary device can't be removed";
+        }
+        if (device.isCurrent) {
+            return persian
+                    ? "\u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u0631\u0627 \u0627\u0632 \u0627\u06cc\u0646\u062c\u0627 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646 \u062d\u0630\u0641 \u06a9\u0631\u062f"
+                    : "This device can't be removed from here";
+        }
+        return persian
+                ? "\u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u0642\u0627\u0628\u0644 \u062d\u0630\u0641 \u0646\u06cc\u0633\u062a"
+                : "This device can't be removed";
+    }
 }
